The countdown interstitial's bottom button always pulses: it scales between 90% and 100% every 200 ms forever, with no way to switch it off, slow it down, or stop it. The pulse also carries on after the countdown reaches zero and the scene title image has replaced the countdown title. Hosts that want a calmer button, or a button that settles once the countdown ends, have no option today. Please make the pulse configurable: allow turning it on and off, changing its speed, and stopping it automatically when the countdown ends. The default look must stay exactly as it is now.

Today the constructor builds a `ScaleAnimation` inline. It goes from 0.9f to 1.0f on both axes around the centre, with `Animation.REVERSE`, `Animation.INFINITE`, an `AccelerateDecelerateInterpolator` and a duration of 200. It attaches the animation to `bottomButton` with `setAnimation` and starts it. The animation is a local variable and is never stored. Once the constructor returns, nothing holds a handle to it, so nothing can cancel it, restart it or change its speed. The button pulses until the view is gone.

The countdown listener makes this more noticeable. When `onStateChanged` receives a `remainingTime` that is not positive, it hides the countdown title layout and shows the scene title image. That is the moment the ad switches from "wait" to "done", yet the button keeps pulsing exactly as before. A host that wants the call to action to stand still at that point, or not to pulse at all, has no option.

The first step is to keep the animation. I store it in a new `pulseAnimation` field. I move its construction into a private `startPulseAnimation()`, which uses the same scale values, pivots, repeat settings and interpolator as the current code. I add a matching `stopPulseAnimation()` that cancels the stored animation, clears the field and calls `clearAnimation()` on the button. The constructor then calls `startPulseAnimation()` where the inline block used to be. With the defaults the result is the same animation on the same view, started at the same point in construction.

Three pieces of state drive the options. `pulseEnabled` defaults to true. `pulseDuration` defaults to a constant `DEFAULT_PULSE_DURATION` of 200, which is the literal the constructor uses now. `stopPulseOnCountdownEnd` defaults to false. These defaults mean a caller that only does `new NativeCountdownAdView(context, parent)`, as the ad view factory does, sees no difference.

The public surface is small and named for what a host would look for. `setButtonPulseEnabled(boolean)` starts or stops the pulse straight away and does nothing if the value is unchanged. `isButtonPulseEnabled()` reports the flag. `setButtonPulseDuration(long)` stores the new speed and, if a pulse is currently running, restarts it so the change shows at once. `getButtonPulseDuration()` returns the stored speed. `setStopPulseOnCountdownEnd(boolean)` opts in to stopping the pulse when the countdown finishes.

I restart the animation on a duration change rather than calling `setDuration` on the running animation. Changing the duration of a running, reversing, infinite animation mid-cycle can make the current cycle jump. Building a fresh one is simpler and gives a clean start. I considered exposing the scale range as well, but that starts to redesign the effect. Duration and on/off cover what a host realistically needs.

For the countdown end I keep to the file's existing pattern. The inner `CountdownListener` reaches the outer instance through static accessors such as `getCountdownTitleLayout(NativeCountdownAdView.this)`, so I add `isStopPulseOnCountdownEnd(NativeCountdownAdView)` and `stopPulse(NativeCountdownAdView)` alongside them. In the `else` branch, after the scene title image is made visible, the listener stops the pulse only when the option is set. With the default false that branch behaves exactly as today.

A new ad can be bound later through `setNativeDate`. If the pulse was stopped because the previous countdown ended, it should come back for the new content, as long as the host has not disabled it. So after the button text is set, `setNativeDate` starts the pulse when `pulseEnabled` is true and `pulseAnimation` is null. If the pulse is already running, this does nothing, so a normal first bind does not restart anything. If the host disabled the pulse, it stays off.

Here is an example with the defaults. Construction starts a 200 ms pulse. A tick with `remainingTime` 3 only updates the text. A tick with 0 hides the title layout and shows the scene image while the pulse continues. That is exactly the present behaviour.

A second example: after `setStopPulseOnCountdownEnd(true)` and `setButtonPulseDuration(400)`, the pulse restarts at 400 ms. A tick with 0 swaps the titles and then cancels and clears the animation, so the button rests at its normal size. A later `setNativeDate(wrapper)` brings a 400 ms pulse back, because `pulseEnabled` is still true.

There are several edge cases. `setButtonPulseDuration` with zero or a negative value would make no sense for a repeating animation, so it throws `IllegalArgumentException` rather than silently storing something broken. Changing the duration while the pulse is disabled only stores the value, and the next enable uses it. The countdown can report non-positive values more than once, and `stopPulseAnimation` is idempotent: a null field is skipped and `clearAnimation()` on an idle view is harmless.

One construction-order detail matters. Field initialisers run after `super(...)` returns but before the rest of the constructor body, so `pulseEnabled` and `pulseDuration` hold their defaults when `startPulseAnimation()` runs. If the base class were ever to call `setNativeDate` from its own constructor, which is probably not the case, `pulseEnabled` would still be false at that moment. No pulse would start early in that case.

A test should pin down several things. With defaults, the button has an animation after construction, and it is still there after a zero tick. With the stop option on, a zero tick leaves the button with no animation. Disabling clears the animation and enabling restores it. A duration change is reflected by `getButtonPulseDuration()` and by the duration of the button's new animation. A non-positive duration throws. Rebinding after a stopped pulse restarts it only while the pulse is enabled.

I also extend the short Chinese class comment so that it mentions the configurable button pulse. The class's public purpose now includes that option, and the existing comment only describes the countdown title.

@@ -15,27 +15,70 @@
 import com.talratra.guang.R;
 
 /**
- * 倒计时带title
+ * 倒计时带title，底部按钮带可配置的呼吸缩放动画
  */
 public class NativeCountdownAdView extends BaseBannerRender {
     private TextView bottomButton;
     private LinearLayout countdownTitleLayout;
     private ImageView sceneTitleImage;
 
+    private static final long DEFAULT_PULSE_DURATION = 200;
+
+    private ScaleAnimation pulseAnimation;
+    private boolean pulseEnabled = true;
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private boolean stopPulseOnCountdownEnd;
+
     public NativeCountdownAdView(Context context, ViewGroup bannerContainer) {
         super(context, bannerContainer);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animation.setDuration(200);
-        bottomButton.setAnimation(animation);
-        animation.start();
+        startPulseAnimation();
+    }
+
+    /**
+     * 开关底部按钮的呼吸缩放动画，默认开启
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (pulseEnabled == enabled) {
+            return;
+        }
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    public boolean isButtonPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * 设置呼吸动画单次缩放时长（毫秒），默认 200
+     */
+    public void setButtonPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        pulseDuration = durationMillis;
+        if (pulseAnimation != null) {
+            startPulseAnimation();
+        }
+    }
+
+    public long getButtonPulseDuration() {
+        return pulseDuration;
+    }
+
+    /**
+     * 倒计时结束时是否停止底部按钮的呼吸动画，默认不停止
+     */
+    public void setStopPulseOnCountdownEnd(boolean stop) {
+        stopPulseOnCountdownEnd = stop;
     }
 
     @Override
@@ -141,6 +184,9 @@
                 } else {
                     getCountdownTitleLayout(NativeCountdownAdView.this).setVisibility(View.GONE);
                     getSceneTitleImage(NativeCountdownAdView.this).setVisibility(View.VISIBLE);
+                    if (isStopPulseOnCountdownEnd(NativeCountdownAdView.this)) {
+                        stopPulse(NativeCountdownAdView.this);
+                    }
                 }
             }
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -210,10 +256,34 @@
         if (wapper != null) {
             bottomButton.setText(wapper.getIconUrl());
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1708675676914L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        if (pulseEnabled && pulseAnimation == null) {
+            startPulseAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1708675676914L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void startPulseAnimation() {
+        stopPulseAnimation();
+        ScaleAnimation animation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(pulseDuration);
+        bottomButton.setAnimation(animation);
+        animation.start();
+        pulseAnimation = animation;
+    }
+
+    private void stopPulseAnimation() {
+        if (pulseAnimation != null) {
+            pulseAnimation.cancel();
+            pulseAnimation = null;
+        }
+        bottomButton.clearAnimation();
     }
 
     public static LinearLayout getCountdownTitleLayout(NativeCountdownAdView nativeCountdownAdView) {
@@ -235,4 +305,12 @@
         }
         return image;
     }
+
+    public static boolean isStopPulseOnCountdownEnd(NativeCountdownAdView nativeCountdownAdView) {
+        return nativeCountdownAdView.stopPulseOnCountdownEnd;
+    }
+
+    public static void stopPulse(NativeCountdownAdView nativeCountdownAdView) {
+        nativeCountdownAdView.stopPulseAnimation();
+    }
 }
